The income list's getView does two jobs at once: it recycles row views, and it also parses createTime, formats the day and fills both text views. Showing a row should sit with the row's views, so getView only handles recycling and each row type has one place that decides what it displays. Every row must look exactly as it does today.

Today getView handles the convertView recycling and then, in the same method, takes the map for the position. It parses data.get("createTime") with Long.valueOf and passes it to TimeUtil.getDateToDay. It then writes the result through viewHandler.nameTv and the sum through viewHandler.priceTv. ViewHandler is only a bag of two TextViews, and getView reaches into its fields to fill them. The recycling part and the formatting part have nothing to do with each other, so the method is harder to scan than it needs to be.

The design the code already points to is the holder. ViewHandler exists to keep a row's views together, so it is the natural owner of filling them. I give it a bind method that takes the row's map and sets both texts, with a small formatDay helper that turns the raw createTime string into the day text. getView then ends with a single call to viewHandler.bind on dataList.get(position). I considered routing the lookup through getItem, but getItem deliberately returns the position rather than the map, and changing what it returns would change what the adapter reports. So the lookup stays a direct read of dataList. The existing comments about Long.valueOf throwing and about getDateToDay producing the name move with the code, so they stay true.

Behaviour must not move. The parse is still Long.valueOf on the same string, and its Long result is still handed to getDateToDay. The sum is still set as the raw string. A missing or non-numeric createTime still throws NumberFormatException during getView, just from one call deeper. Nothing outside the adapter changes. The screen is still reached by an Intent carrying "Date" from the report list, and initList and the callback are untouched. The TimeUtil import stays in use inside the holder.

Two example rows. With createTime "1420070400000" and sum "12.5", the current code sets the name to getDateToDay(1420070400000L) and the price to "12.5". After the change, bind calls formatDay("1420070400000"), which yields the same getDateToDay value, and the price is again "12.5". With createTime absent, the current code calls Long.valueOf(null) and throws NumberFormatException. After the change, formatDay calls Long.valueOf(null) and throws the same exception.

A test should open the screen as the existing navigation test does, with a reply of a couple of rows. It should check that each row's name TextView shows the formatted day and its price TextView shows the sum. It should also check that recycled rows are rebound with the new position's values rather than keeping the old ones.

@@ -102,13 +102,7 @@
 				viewHandler = (ViewHandler) convertView.getTag();
 			}
 			
-			Map<String, String> data = dataList.get(position);
-			// createTime is parsed with Long.valueOf, so a missing or non-numeric value throws.
-			// TimeUtil.getDateToDay then turns it into the day text shown as the row's name.
-			Long createTime = Long.valueOf(data.get("createTime"));
-			String time = TimeUtil.getDateToDay(createTime);
-			viewHandler.nameTv.setText(time);
-			viewHandler.priceTv.setText(data.get("sum"));
+			viewHandler.bind(dataList.get(position));
 			
 			return convertView;
 		}
@@ -121,6 +115,20 @@
 				nameTv = (TextView) convertView.findViewById(R.id.name);
 				priceTv = (TextView) convertView.findViewById(R.id.price);
 			}
+
+			/**
+			 * Shows one day's row: the day derived from createTime and that day's sum.
+			 */
+			void bind(Map<String, String> data) {
+				nameTv.setText(formatDay(data.get("createTime")));
+				priceTv.setText(data.get("sum"));
+			}
+
+			private String formatDay(String createTime) {
+				// createTime is parsed with Long.valueOf, so a missing or non-numeric value throws.
+				// TimeUtil.getDateToDay then turns it into the day text shown as the row's name.
+				return TimeUtil.getDateToDay(Long.valueOf(createTime));
+			}
 		}
 	}
 }
